The browse collection test says two things that nothing checks. It calls the e4 path a narrower view of the full browse collection, but it only looks at that view's size and the id v1, never at whether the full collection lists the same programme. It also states that each fetch stands alone, yet it only ever fetches the full collection first and the narrow one second. Please cover how the two collections relate, the opposite fetch order, and a repeated fetch, so a mix-up between collections fails here. Keep every present check.

The existing test fetches "browse", checks its self link and its first two titles, then fetches "browse/e4" and checks that it holds one programme whose id is "v1". Each half is sound in itself. What is missing is anything that joins them: the full collection is read by title and the narrow one by id, so the two sets of facts never meet.

That matters because the test name says an alias narrows the programmes. Suppose the full collection gave ids v7 and v8 for "Lakeside Mystery" and "City Desk", while the e4 path still gave v1. Every present assertion about titles, size and id would pass, although the one programme behind the alias would not belong to the collection it is meant to narrow. I want that situation to fail.

The second gap is the independence claim. The header comment says each fetch parses on its own, with nothing carried over from an earlier one. With a single order, full then narrow, only one direction of leakage has a chance to show. If a narrow result survived into a later full fetch, the list might shrink to v1 alone, and nothing here would notice, because the full fetch always comes first.

For the first gap I fetch both collections in one test, find "v1" among the ids of the full one, and compare the title at that position with the only title in the narrow one. I look the position up instead of assuming index 0. The variable name lakeside suggests v1 is "Lakeside Mystery" and so probably comes first, but the relation I care about is membership, and a hard-coded position would fail for a reason unrelated to it. I also require the narrow collection to have fewer programmes than the full one.

Taking an example, if the full ids begin v1, v2 and the titles begin "Lakeside Mystery", "City Desk", then the position is 0 and the narrow title has to be "Lakeside Mystery". With the v7 and v8 case above, the lookup gives -1 and the test stops with a message saying v1 is missing from the full collection. Without that explicit check, the -1 would surface as an index exception from the title list, which says much less about what went wrong.

For the reverse order I fetch "browse/e4" first and "browse" after it. The narrow ids must be exactly the single element v1, and the full collection must still report its own self link and still start with the two known titles. If only one programme came back for the full fetch, subList(0, 2) would throw, so the test would fail in that case as well. I keep to the first two titles, as the present check does, because the collection may list more after them and I have no reason to fix its total length.

The repeated fetch covers the remaining part of the claim. Two fetches of "browse" should list the same ids and titles in the same order, while being separate objects down to the first programme. Equal lists alone would also hold if the second call handed back the first result, so assertNotSame is what actually pins separate parsing. I apply it to the collection and to its first programme, since a new collection wrapped around reused programmes would otherwise slip through.

I considered giving fetch a parameter for a shared store, so that carry-over could be provoked on purpose. That would test how the store merges resources, which is library behaviour whose rules still have to be checked, and it would weaken the promise in the header that every fetch is independent. Leaving fetch as it is and varying only the order and number of calls tests the promise directly.

All the cases need lists of titles or ids, and the present test builds its title list with an inline loop. Copying that loop several times would bury the assertions, so I move it into a small helper, titlesOf, and add a matching idsOf. The present test then calls titlesOf(root) and gets the same list in the same order, so its comparison with "Lakeside Mystery" and "City Desk" means what it did before. I leave its narrow half alone, including the size check and the check on the id v1.

The header also needs attention. It says the server starts before the test and stops after it, which reads wrongly once there are several, so it should say each test, and it can briefly name what the cases cover. I deliberately assert nothing about the self link of the narrow collection: an alias might report its own address or that of another resource, and that has to be checked before a test fixes it either way. The only new imports are assertNotSame and assertTrue, from the assertion class already in use.

@@ -3,12 +3,15 @@
  * BrowseCollectionResource built from each one. fetch chains the HAL request provider, the HTTP
  * service with a HalResponseHandler, and fromItem with a new parser and store. Each fetch
  * therefore parses on its own, with nothing carried over from an earlier one. The server is
- * started on a free port before the test and stopped after it.
+ * started on a free port before each test and stopped after it. The tests cover the full collection,
+ * the alias that narrows it, and fetches made in the other order or made twice.
  */
 package com.dalnenex.cloudtvr.model.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.comcast.cim.hal.model.DefaultHalParser;
 import com.comcast.cim.hal.model.DefaultHalStore;
@@ -57,6 +60,24 @@
         server.stop();
     }
 
+    /** The titles of the collection's programs, in the order the collection lists them. */
+    private static List<String> titlesOf(BrowseCollectionResource collection) {
+        List<String> titles = new ArrayList<>();
+        for (VodProgram program : collection.getPrograms()) {
+            titles.add(program.getTitle());
+        }
+        return titles;
+    }
+
+    /** The ids of the collection's programs, in the same order as {@link #titlesOf}. */
+    private static List<String> idsOf(BrowseCollectionResource collection) {
+        List<String> ids = new ArrayList<>();
+        for (VodProgram program : collection.getPrograms()) {
+            ids.add(program.getId());
+        }
+        return ids;
+    }
+
     private BrowseCollectionResource fetch(String path) {
         CommonHalTypeAdapterRegistry registry = new CommonHalTypeAdapterRegistry();
         // The static URL provider yields just the one URL: root URL plus path, for example root +
@@ -76,10 +97,7 @@
         BrowseCollectionResource root = fetch("browse");
 
         assertEquals(server.getRootUrl() + "browse", root.getSelfLink());
-        List<String> titles = new ArrayList<>();
-        for (VodProgram program : root.getPrograms()) {
-            titles.add(program.getTitle());
-        }
+        List<String> titles = titlesOf(root);
         // Only the first two titles are checked, so the collection may list more programs after
         // them.
         assertEquals(Arrays.asList("Lakeside Mystery", "City Desk"), titles.subList(0, 2));
@@ -90,4 +108,38 @@
         assertEquals(1, lakeside.getPrograms().size());
         assertEquals("v1", lakeside.getPrograms().get(0).getId());
     }
+
+    @Test
+    public void aliasProgramIsOneTheFullCollectionLists() {
+        BrowseCollectionResource root = fetch("browse");
+        BrowseCollectionResource lakeside = fetch("browse/e4");
+
+        assertTrue(lakeside.getPrograms().size() < root.getPrograms().size());
+        // Looked up by id, so the test does not depend on where the full collection lists v1.
+        int position = idsOf(root).indexOf("v1");
+        assertTrue("v1 is missing from the full collection", position >= 0);
+        assertEquals(titlesOf(root).get(position), titlesOf(lakeside).get(0));
+    }
+
+    @Test
+    public void aliasFetchedFirstLeavesTheFullCollectionWhole() {
+        BrowseCollectionResource lakeside = fetch("browse/e4");
+        BrowseCollectionResource root = fetch("browse");
+
+        assertEquals(Collections.singletonList("v1"), idsOf(lakeside));
+        assertEquals(server.getRootUrl() + "browse", root.getSelfLink());
+        assertEquals(Arrays.asList("Lakeside Mystery", "City Desk"), titlesOf(root).subList(0, 2));
+    }
+
+    @Test
+    public void repeatedFetchGivesEqualButSeparatePrograms() {
+        BrowseCollectionResource first = fetch("browse");
+        BrowseCollectionResource second = fetch("browse");
+
+        assertEquals(idsOf(first), idsOf(second));
+        assertEquals(titlesOf(first), titlesOf(second));
+        // Equal lists would also come from a reused result; separate objects show a new parse.
+        assertNotSame(first, second);
+        assertNotSame(first.getPrograms().get(0), second.getPrograms().get(0));
+    }
 }
